When a shopper adds a product to the cart or wish list from the home screen, or removes one, the result is only written to the log. A failed call looks exactly like a successful one, so the screen cannot confirm the action or admit that it did not work. Let a home view opt in to hearing whether each of the four actions succeeded or failed, and for which product. Nothing should be reported after the view has unsubscribed. Views that do not opt in, and the existing log messages, should stay as they are.

The four product actions, onAddToCartClicked, onRemoveFromCartClicked, onAddToWishListClicked and onRemoveFromWishList, all end the same way today. Each subscribes an anonymous SingleObserver whose onSuccess writes a fixed sentence with Log.d and whose onError writes the throwable's message with Log.e. Neither callback touches the view, and the header comment says outright that these calls never do. The outcome therefore reaches the log and nobody else.

That matters because these are the calls the shopper starts on purpose. If a request to add to the cart fails, the presenter knows it and also knows which product was meant, yet the screen has no way to learn either fact. The view can only assume success or stay silent, and both are wrong in the failing case.

The obvious home for the new callbacks would be HomeContract.View, since that is the interface the presenter already holds. I decide against it because two new abstract methods there would force every implementation to change, including whatever view the tests use. Reporting is something a screen may want, not something the home page needs in order to work, so an optional interface fits better. I call it ProductActionView and nest it in HomePresenter, because only this presenter calls it.

A listener passed to the constructor is the other candidate. HomeFragment builds the presenter with HomePresenter(), so a default argument would keep that line compiling. The drawback is lifetime: the presenter would then hold a second reference to the screen that unSubscribe does not release, and I would need a separate check to keep late results away from it. The view field already has the right lifetime, because the header says it is held only between subscribe and unSubscribe.

So the presenter asks the view it already holds whether it also implements ProductActionView, using a safe cast at the moment the result arrives. One expression covers three cases. A null view gives null and nothing is called, a view without the interface also gives null, and a view with it receives the call. No additional state is needed, and a view opts in simply by declaring the interface.

The interface has two methods, showProductActionDone and showProductActionFailed. Both take the HomeProduct that was passed to the click method and a ProductAction value, which is one of ADD_TO_CART, REMOVE_FROM_CART, ADD_TO_WISH_LIST and REMOVE_FROM_WISH_LIST. Eight separate methods would also work, but most views would probably funnel them into one message routine anyway. The product has to be included because two requests can be in flight together and can finish in either order.

I leave the throwable out of the failure callback. Its message goes to the log today, and it is probably not text that a shopper should read. A view that knows the action and the product can choose its own wording. If a screen later needs to tell one kind of failure from another, that deserves a deliberate design and not a raw exception handed over now.

Adding the same cast to eight callbacks would repeat one rule eight times, and the four observers already differ only in their result type and success sentence. I replace them with one private function, productActionObserver, which takes the action and the product. It is generic because the add-to-cart call delivers a JSONArray while the other three deliver a JSONObject, and I write the type argument explicitly at each call. The success sentence moves into ProductAction as successLog, so each action carries its own text.

Take a product whose add-to-cart request fails with the message "timeout". Under the present lines, onError logs "timeout" under the tag "Home Error: " and stops there. Under the new lines the same log entry is written first, and then a subscribed ProductActionView receives showProductActionFailed with ADD_TO_CART and that product. If the throwable has no message, the logged text is "null" both before and after, because the e?.message.toString() expression is kept.

Now take a successful removal from the wish list. Today it logs "Product Successfully Removed From WishList" under "Home: " and nothing more happens. Afterwards it logs the same sentence under the same tag, and an opted-in view then receives showProductActionDone with REMOVE_FROM_WISH_LIST and the product. If unSubscribe runs before the response comes back, the sentence is still logged, but the view field is null and no method is called.

One case needs care: the view may be released and another one subscribed while a request is running. Because the field is read on arrival, the result goes to whichever view is subscribed at that time. I think that is right for a screen that is recreated, since the new instance can still tell the shopper what happened, and the product in the call says what it concerns. Capturing the view at the time of the click would keep a discarded screen alive until the request ends, which the comment on the view field is there to prevent.

Threading needs no new work. All four calls already use observeOn with AndroidSchedulers.mainThread(), and I keep that operator and the subscribeOn before it, so ProductActionView methods can update widgets directly. The manager calls, their arguments and their order stay the same, and the result bodies are still not read. The observer keeps a nullable parameter in onSuccess, as the present ones have, so it is no stricter about what it accepts.

Two comments become false and have to change with the behaviour. The header says that the language, cart and wish-list calls never touch the view, which will remain true only of the language call. The line above onAddToCartClicked says that the calls below only log their outcome. Existing code keeps compiling, because HomePresenter() still takes no arguments and HomeTest can go on calling subscribe(view, HomeState(response)) with a view that does not know the new interface.

A test should subscribe a view that implements both interfaces, make each of the four calls succeed and fail, and check that exactly one method is called with the matching action and the same product. It should repeat one case after unSubscribe and expect no call, and one with a plain HomeContract.View and expect no exception. The managers are probably created inside the presenter, so such a test may have to stub the network layer beneath them. The schedulers will also need replacing, so that results arrive synchronously.

@@ -5,7 +5,8 @@
  * restore and getState, so a state taken after a successful load lets a later subscribe skip the
  * request. The view is held only between subscribe and unSubscribe, and every callback reads it
  * null-safely, so a result that arrives after unSubscribe is dropped. The language, cart and
- * wish-list calls go to their managers and never touch the view.
+ * wish-list calls go to their managers. The language call never touches the view; the outcome of a
+ * cart or wish-list call is passed on only to a view that also implements ProductActionView.
  */
 package com.beltalix.shop.ui.main.home
 
@@ -35,6 +36,26 @@
  * response's order. The last response is kept so getState can hand it back.
  */
 class HomePresenter : HomeContract.Presenter {
+
+    /**
+     * Implemented by a view that wants the outcome of the cart and wish-list calls. Both methods
+     * are called on the main thread, and only while the view is subscribed.
+     */
+    interface ProductActionView {
+        fun showProductActionDone(action: ProductAction, product: HomeProduct)
+
+        fun showProductActionFailed(action: ProductAction, product: HomeProduct)
+    }
+
+    /**
+     * The cart or wish-list call that an outcome belongs to.
+     */
+    enum class ProductAction(internal val successLog: String) {
+        ADD_TO_CART("Product Successfully Added To Cart"),
+        REMOVE_FROM_CART("Product Successfully Removed From Cart"),
+        ADD_TO_WISH_LIST("Product Successfully Added To WishList"),
+        REMOVE_FROM_WISH_LIST("Product Successfully Removed From WishList")
+    }
 
     /**
      * Nullable so unSubscribe can release it; callbacks read the field each time instead of
@@ -191,73 +212,58 @@
             })
     }
 
-    // The cart and wish-list calls below only log their outcome.
+    // The cart and wish-list calls below share productActionObserver, which logs their outcome and
+    // reports it to a ProductActionView.
 
     override fun onAddToCartClicked(product: HomeProduct) {
         // Runs on an io thread with callbacks on the main thread like the other calls; the
         // returned JSONArray is not read.
         cartManger.addToCart(product.productId, null).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<JSONArray> {
-                override fun onSuccess(t: JSONArray?) {
-                    Log.d("Home: ", "Product Successfully Added To Cart")
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onError(e: Throwable?) {
-                    Log.e("Home Error: ", e?.message.toString())
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(productActionObserver<JSONArray>(ProductAction.ADD_TO_CART, product))
     }
 
     override fun onRemoveFromCartClicked(product: HomeProduct) {
         // Like the wish-list calls below, only the product id is sent.
         cartManger.removeFromCart(product.productId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<JSONObject> {
-                override fun onSuccess(t: JSONObject?) {
-                    Log.d("Home: ", "Product Successfully Removed From Cart")
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onError(e: Throwable?) {
-                    Log.e("Home Error: ", e?.message.toString())
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(productActionObserver<JSONObject>(ProductAction.REMOVE_FROM_CART, product))
     }
 
     override fun onAddToWishListClicked(product: HomeProduct) {
         wishListManger.addToWishList(product.productId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<JSONObject> {
-                override fun onSuccess(t: JSONObject?) {
-                    Log.d("Home: ", "Product Successfully Added To WishList")
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onError(e: Throwable?) {
-                    Log.e("Home Error: ", e?.message.toString())
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(productActionObserver<JSONObject>(ProductAction.ADD_TO_WISH_LIST, product))
     }
 
     override fun onRemoveFromWishList(product: HomeProduct) {
         wishListManger.removeFromWishList(product.productId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<JSONObject> {
-                override fun onSuccess(t: JSONObject?) {
-                    Log.d("Home: ", "Product Successfully Removed From WishList")
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onError(e: Throwable?) {
-                    Log.e("Home Error: ", e?.message.toString())
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(productActionObserver<JSONObject>(ProductAction.REMOVE_FROM_WISH_LIST, product))
+    }
+
+    /**
+     * Logs the outcome of a cart or wish-list call and passes it to the view if the view is a
+     * ProductActionView.
+     */
+    private fun <T : Any> productActionObserver(
+        action: ProductAction,
+        product: HomeProduct
+    ): SingleObserver<T> = object : SingleObserver<T> {
+        override fun onSuccess(t: T?) {
+            Log.d("Home: ", action.successLog)
+            // The view is read when the result arrives, so nothing is reported after unSubscribe.
+            (view as? ProductActionView)?.showProductActionDone(action, product)
+        }
+
+        override fun onSubscribe(d: Disposable?) {
+        }
+
+        override fun onError(e: Throwable?) {
+            Log.e("Home Error: ", e?.message.toString())
+            // The error text stays in the log; the view learns only which action failed.
+            (view as? ProductActionView)?.showProductActionFailed(action, product)
+        }
     }
 
     companion object {
